Starting a payment can fail without the user hearing anything. If the pay response has no data, no '#' separator or an empty order number, the screen just stays as it is. When WeChat is chosen, a missing WeChat app, unreadable payment parameters, a rejected launch request or any exception all end silently, with only a stack trace. Alipay is opened even with empty parameters. Each of these cases should tell the user through the view's message that the payment could not be started. The order number must still reach the view first, as it does today.

Today `pay` asks the server for a payment with `api.doPay(type)` and handles the answer in `onNext`. The answer carries one string, `res`, in the form payment parameters, a '#', then the order number. The handler returns quietly in three cases: the data object is null, `res` is empty, or splitting on '#' gives fewer than two pieces. In each case the view gets no call. `ApiErrorHandler` only handles errors, so a successful response with unusable content never reaches the user. They tap pay and nothing happens.

The WeChat branch is worse. Everything sits in one try block whose catch only calls `printStackTrace`. The result of `sendReq` is thrown away. Nothing checks whether WeChat is installed. If `GsonUtils.fromJson` returns null or the JSON has no `original_id`, the request goes out with a null or empty user name, or a NullPointerException is caught and dropped. The Alipay branch passes `msg[0]` to `WebAlipayActivity.startAty` even when it is empty, which happens for a response like "#123". So the payment step, which is what this presenter exists for, has several dead ends and no feedback in any of them.

I want every one of those dead ends to end in `getView().showMessage(...)`. The view already has that method, and `checkPayStatus` uses it with short Chinese fallback texts such as "支付失败". I keep that style. "获取支付信息失败" covers an unusable response or unusable parameters. "未安装微信" covers a missing WeChat app. "打开微信失败" covers a launch that throws or that `sendReq` rejects. I put these texts in private constants next to `AUTH_PROMPT_KEY`, which is how the class already names its fixed strings. The app id and the mini-program path prefix move into constants as well, because the launch code is leaving `onNext`.

The launch code moves into two private methods, `launchWeChatMiniProgram(Activity, String)` and `launchAlipay(String)`, called from `pay`. Inside an anonymous `ApiErrorHandler` the WeChat block already shadows the `MainApi` field with a local `IWXAPI api`, and the existing comment has to explain that. In a separate method the local becomes `wxApi`, so the shadowing and its comment go away. Each failure exit also gets a plain early return with its message, instead of more nesting inside the subscriber. I also add public constants `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2` and compare `type` against them. The values do not change and are still sent to the server unchanged. `ShopRealNameActivity` goes on passing plain ints and gets the same branches.

I thought about adding a new view callback such as a failure hook, so the screen could reset a button. `RealNamePayView` is defined elsewhere and is implemented at least by `ShopRealNameActivity`. Adding a method there would force every implementation to change, and this change is about this presenter. `showMessage` already exists and gives the user what they are missing, so I stay with it.

I also thought about checking WeChat before calling `doPay`, to avoid creating an order the user cannot pay. That would change when and whether the server request is made, and the order number the view receives today. I keep the order: the request first, then `onPayOrder(msg[1])`, then the client launch. The comment saying the order number is delivered even if the launch fails stays true. I reword it from "the WeChat launch below throws" to "the client launch below fails", since failure is now more than an exception.

The rules for the response become as follows. A null bean or an empty `res` shows "获取支付信息失败" and returns. After the split, fewer than two pieces or an empty `msg[1]` shows the same message and returns. The empty order number is new. `"a##c".split("#")` gives "a", "" and "c", so today the view would receive `onPayOrder("")` and later check the status of an empty order. That is not a usable order, so it counts as a failed response. Java's `split` drops trailing empty strings, so "a#" gives a single piece and already falls under the length check. I update the comment on the split to say both cases are reported. The "a#b#c" example in that comment is still correct.

In `launchWeChatMiniProgram` the checks run in this order. First, the activity: if it is null or finishing, the method shows "打开微信失败" and returns. `WXAPIFactory.createWXAPI` needs a context, and today a null activity would probably throw inside the try and be swallowed. Second, empty parameters show the payment-data message. Third, the JSON is parsed in its own try. A parse exception, a null bean or an empty `getOriginal_id()` all show "获取支付信息失败", because the mini program cannot be named. Last, in a second try: create `wxApi`, return with "未安装微信" if `isWXAppInstalled()` is false, build the request exactly as today, and show "打开微信失败" if `sendReq` returns false or anything in the block throws.

The request itself does not change. `userName` is still `original_id`, `path` is still "pages/payIndex/payIndex?rc_result=" followed by the raw `msg[0]`, and `miniprogramType` stays 0. The mini program reads the parameters from that path, so touching the format could break the server-side contract.

`launchAlipay` only guards against empty parameters, showing "获取支付信息失败". Otherwise it calls `WebAlipayActivity.startAty(payParams)` as before. I see no failure signal from that call worth wrapping, so I add no catch there.

Some examples. With type 1 and `res` = `{"original_id":"gh_1"}#123` on a device without WeChat, the present code calls `onPayOrder("123")`, builds the request and discards whatever `sendReq` returns. The user sees nothing. With the new code the view gets `onPayOrder("123")` and then `showMessage("未安装微信")`. With type 2 and `res` = "#123", both versions call `onPayOrder("123")`. Today `startAty("")` follows. Now the view gets `showMessage("获取支付信息失败")` and no Alipay screen opens. With any type and `res` = "abc", today nothing happens at all. Now the view gets `showMessage("获取支付信息失败")` and, as before, no `onPayOrder`.

Types other than 1 and 2 behave as before once the response is valid: they only report the order number. They now also get the new message when the response is malformed, because that check comes before the type branch. The Javadoc on `pay` has to say this. I rewrite it to describe the type constants, the failure messages and the fact that the order number is still delivered before any launch.

Other parts of the presenter stay as they are: `loadPayWays`, `loadPayAuthPrompt`, `checkPayStatus` and `openRealNameInput` are outside this task.

A test should pin down several things. A null bean, an empty `res`, a `res` without '#' and one with an empty order number each produce exactly one `showMessage("获取支付信息失败")` and no `onPayOrder`. Valid responses always call `onPayOrder` before any message. Type 2 with empty parameters reports instead of calling `startAty`. For type 1, a mocked WeChat API that reports "not installed" or returns false from `sendReq` produces the matching text. Unparseable JSON produces the payment-data message without any exception escaping `onNext`.

@@ -41,6 +41,19 @@
      * Config key that loadPayAuthPrompt sends with config type "1".
      */
     private static final String AUTH_PROMPT_KEY = "PAY_IS_AUTH_PROMPT";
+    /**
+     * Pay types understood by pay. The values are sent to the server unchanged.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MINI_PROGRAM_PAY_PATH = "pages/payIndex/payIndex?rc_result=";
+    /**
+     * Messages shown when a payment cannot be started.
+     */
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "打开微信失败";
     public String dataUrlKey = "KEY_DATA_URL";
     private MainApi api;
 
@@ -79,9 +92,13 @@
     }
 
     /**
-     * type selects the client flow after the server answers: 1 opens a WeChat mini program, 2
-     * opens WebAlipayActivity, and any other value only reports the order number. activity is
-     * needed to create the WeChat API object.
+     * type selects the client flow after the server answers: PAY_TYPE_WECHAT (1) opens a WeChat
+     * mini program, PAY_TYPE_ALIPAY (2) opens WebAlipayActivity, and any other value only reports
+     * the order number. activity is needed to create the WeChat API object.
+     * <p>
+     * A response without usable payment data or order number, and every failed client launch,
+     * is reported through showMessage. A valid order number always reaches onPayOrder before any
+     * client is opened.
      */
     public void pay(int type, Activity activity) {
         api.doPay(type)
@@ -90,48 +107,90 @@
                     @Override
                     public void onNext(@NotNull NewBaseResp<RealPayBean> response) {
                         RealPayBean bean = response.getData();
-                        if (bean == null) {
+                        if (bean == null || StringUtils.isEmpty(bean.getRes())) {
+                            getView().showMessage(MSG_PAY_INFO_FAILED);
                             return;
                         }
                         String res = bean.getRes();
-                        if (StringUtils.isEmpty(res)) {
-                            return;
-                        }
                         // 格式: 支付参数#订单号
                         String[] msg = res.split("#");
                         // res is split on '#' into payment parameters and an order number. With no
-                        // '#' there is one piece, and the method returns without telling the view.
-                        // Extra '#' characters split further: for "a#b#c", msg[0] is "a" and the
-                        // order number is "b".
-                        if (msg.length < 2) {
+                        // '#' there is one piece, and with an empty order number there is nothing
+                        // to check later; both are reported to the view as a failure to get the
+                        // payment data. Extra '#' characters split further: for "a#b#c", msg[0] is
+                        // "a" and the order number is "b".
+                        if (msg.length < 2 || StringUtils.isEmpty(msg[1])) {
+                            getView().showMessage(MSG_PAY_INFO_FAILED);
                             return;
                         }
                         // The order number goes to the view before any client is opened, so it is
-                        // delivered even if the WeChat launch below throws.
+                        // delivered even if the client launch below fails.
                         getView().onPayOrder(msg[1]);
-                        if (type == 1) {
-                            try {
-                                String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-                                // msg[0] is parsed as JSON only to read original_id, which names
-                                // the mini program; the raw msg[0] is still appended to the launch
-                                // path unchanged. Inside this block api is the WeChat IWXAPI,
-                                // which shadows the MainApi field.
-                                WXPayInfoBean infoBean = GsonUtils.fromJson(msg[0], WXPayInfoBean.class);
-                                IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = infoBean.getOriginal_id();
-                                req.path = "pages/payIndex/payIndex?rc_result=" + msg[0];
-                                req.miniprogramType = 0;
-                                api.sendReq(req);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (type == 2) {
-                            WebAlipayActivity.startAty(msg[0]);
-                        }
-                    }
-                });
-
+                        if (type == PAY_TYPE_WECHAT) {
+                            launchWeChatMiniProgram(activity, msg[0]);
+                        } else if (type == PAY_TYPE_ALIPAY) {
+                            launchAlipay(msg[0]);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Opens the payment mini program in WeChat. payParams is the part of the pay response before
+     * the '#'; it is parsed as JSON only to read original_id, which names the mini program, and is
+     * appended unchanged to the launch path. Every way the launch can fail ends in a message on the
+     * view.
+     */
+    private void launchWeChatMiniProgram(Activity activity, String payParams) {
+        if (activity == null || activity.isFinishing()) {
+            getView().showMessage(MSG_WECHAT_LAUNCH_FAILED);
+            return;
+        }
+        if (StringUtils.isEmpty(payParams)) {
+            getView().showMessage(MSG_PAY_INFO_FAILED);
+            return;
+        }
+        WXPayInfoBean infoBean;
+        try {
+            infoBean = GsonUtils.fromJson(payParams, WXPayInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            infoBean = null;
+        }
+        if (infoBean == null || StringUtils.isEmpty(infoBean.getOriginal_id())) {
+            getView().showMessage(MSG_PAY_INFO_FAILED);
+            return;
+        }
+        try {
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+            if (!wxApi.isWXAppInstalled()) {
+                getView().showMessage(MSG_WECHAT_NOT_INSTALLED);
+                return;
+            }
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = infoBean.getOriginal_id();
+            req.path = MINI_PROGRAM_PAY_PATH + payParams;
+            req.miniprogramType = 0;
+            if (!wxApi.sendReq(req)) {
+                getView().showMessage(MSG_WECHAT_LAUNCH_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().showMessage(MSG_WECHAT_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Opens the Alipay web payment with the part of the pay response before the '#'. Empty
+     * parameters are reported instead of opening an empty payment page.
+     */
+    private void launchAlipay(String payParams) {
+        if (StringUtils.isEmpty(payParams)) {
+            getView().showMessage(MSG_PAY_INFO_FAILED);
+            return;
+        }
+        WebAlipayActivity.startAty(payParams);
     }
 
     /**
